Adding an image to a grid that is already full does not leave the grid alone. Once the limit is reached the add entry is gone, so the next image goes in front of the last picked image and that image is silently dropped. With a limit of 1, a second pick quietly replaces the first. A full grid should ignore further images and keep the ones it already holds.

Today addItem decides by raw list size whether the add entry has to go. When the size is at least maxNum, it inserts the image and then calls showAllImg. That method removes whatever sits at index maxNum whenever the size is at least maxNum. The logic only holds while the last entry really is the add entry. When the grid is full, the list holds maxNum images and no entry, yet the size check still passes. addImgData then probably inserts the new image just ahead of the last entry, which is now a real image, and remove(maxNum) drops that displaced image.

Two examples show it. With maxNum 9 and nine images shown, a tenth addItem inserts at index 8, making ten entries, and remove(9) discards the former ninth image. With maxNum 1, as a door-adding screen uses it, the list is [img1]. A second addItem inserts at 0, giving [img2, img1], and remove(1) leaves [img2], so the first pick is lost without any sign. addItemAll calls addItem once per bean, so a batch bigger than the free space keeps replacing the last slot. Under the new lines both calls return early: getImgNum() is already at maxNum, so the grid still holds the nine images, or img1.

I count images with getImgNum() instead of using the list size, because that helper already ignores the add entry. The limit then means exactly maxNum images whether or not the entry is present. I also stop showAllImg from removing by index. Once the images reach maxNum it removes the last entry only if that entry is not of type 2, and then notifies. The index approach would otherwise break the same way: with a list passed in through setData that never had an add entry, the ninth image leaves a size of nine, and a tenth makes remove(9) drop an image. Finding the entry by its type covers both the "already gone" and the "never there" cases. I considered clamping inside addItemAll instead, but that leaves single addItem calls, which the activities use directly, just as broken.

After the guard, addItem inserts the image. If that image fills the grid, it hands off to showAllImg, which notifies. Otherwise it notifies directly, so each call triggers one refresh, as before. In the normal path, eight images plus the entry take a ninth image: getImgNum() becomes 9, the trailing entry has a type other than 2, it is removed, and the grid shows nine images, the same result as today. An ignored bean is not touched, so its item type stays as the caller set it. The delete path is unchanged and still brings the entry back when the count drops to maxNum - 1.

A test should fill a grid with maxNum 9 and check that a tenth addItem leaves the same nine paths in order. It should use maxNum 1 to check that a second pick keeps the first. It should check that addItemAll with more beans than free slots keeps the first ones that fit. It should also start from an empty data list to check that reaching the limit neither throws nor drops an image.

@@ -145,13 +145,17 @@
      * 展示所有图片
      */
     public void showAllImg() {
-        // addItem calls this only after an insert has pushed the list past maxNum, so the add
-        // entry sits at index maxNum. With maxNum 9, 9 images plus the entry make 10 entries, and
-        // remove(9) drops the entry.
-        if (getData().size() >= maxNum) {
-            getData().remove(maxNum);
-            notifyDataSetChanged();
-        }
+        // Once the images fill the grid the trailing add entry is dropped. The entry is found by
+        // its type rather than by index, so a list that never had one, or has already lost it,
+        // keeps every image. With maxNum 9, 9 images plus the entry lose only the entry.
+        if (getImgNum() < maxNum) {
+            return;
+        }
+        int last = getData().size() - 1;
+        if (last >= 0 && getData().get(last).getItemType() != 2) {
+            getData().remove(last);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -181,14 +185,17 @@
      * @param bean
      */
     public void addItem(MultipleImage bean) {
-        // The size is checked before inserting and includes the add entry. With maxNum 9, 8 images
-        // plus the entry make 9, so the ninth image is inserted and showAllImg then removes the
-        // entry.
-        if (getData().size() >= maxNum) {
-            addImgData(bean);
+        // A full grid ignores further images. Without this check the image would go in front of
+        // the last picked image and that image would be dropped, since the add entry is already
+        // gone.
+        if (getImgNum() >= maxNum) {
+            return;
+        }
+        addImgData(bean);
+        // With maxNum 9, the ninth image fills the grid and showAllImg then removes the entry.
+        if (getImgNum() >= maxNum) {
             showAllImg();
         } else {
-            addImgData(bean);
             notifyDataSetChanged();
         }
     }
